When the sticker editor rebuilds its tab strip, nothing goes to the log. If a theme's remote icon cannot be loaded, the tab just appears without its picture, and our own logs do not say which tab was affected or which icon link failed. It is also impossible to tell how often the strip is rebuilt or what it contains afterwards. Please make each rebuild traceable in the log, and have every failed theme icon load reported with its tab position, link and cause. What the user sees and which tab ends up selected must not change.

The observer takes the emitted list, clears the strip and fills it again, and it writes no log message while doing so. For a theme item, it hands `themeIconItem.iconLink` to Glide and calls `into(it)` with no listener attached. When that load fails, this code never hears about it, and the tab is left without its icon. Glide probably prints a warning of its own, but such a warning can only know the link, not the tab it was meant for. Someone looking into a blank tab would have to work out the position from the data by hand.

I want two kinds of information. The first is a debug message at each end of the rebuild, because a repeated emission of `iconItemsLiveData` throws away the whole strip and also resets the selection to `CUSTOM`. If tabs seem to jump back, the log should show that a rebuild happened. The message before `removeAllTabs()` gives the number of tabs about to be discarded and the number of incoming items. The message before `selectTab` gives the resulting `tabCount` and how many items carry the pro badge. The second kind is a warning for each icon that fails, and this is the part that matters most in practice.

For the failures I attach a `RequestListener` to the existing Glide request. Checking `iconLink` before the load would be simpler, but it would only catch missing links and not network or decoding errors, which are the likelier causes. The listener receives the `GlideException` and the model, so one message can hold the position, the link and the cause. Both callbacks return `false`, which tells Glide to carry on with its normal handling of the target, so the image is still set on success and the view is treated as before on failure. I do not log successes, because one message per icon on every rebuild would bury the warnings.

The position needs some care. Reading `tab.position` inside the callback looks natural, but Glide can report a result during `into`, for example when the model is null, and at that moment the tab has not yet been passed to `addTab`. It would have no valid position then. I therefore read `tabCount` before the load starts. Since `addTab(tab)` appends at the end, the count before the call is the index the tab receives. This also avoids hard-coding an offset for the tabs that come ahead of the theme items.

Suppose the strip holds four tabs when the loop reaches an item whose `iconLink` is `icons/cats.png`, and that file cannot be loaded. With the present lines the tab is added with an empty picture and this class logs nothing. With the new lines the tab is added in the same way, and the log also gets the warning `Icon load failed for tab 4: icons/cats.png` together with the exception. If the strip ends up with five tabs and one of its items has `showPro` set, the closing message reads `Tab strip rebuilt: 5 tabs, 1 with pro badge`.

A load can outlive the rebuild that started it. I make the listener a nested class that holds only an `Int`, so it does not itself keep the observer or its fragment referenced. A late failure then reports the index from its own rebuild, which is correct for that strip even if a newer one has replaced it. The debug messages around each rebuild help to place such a late warning in order.

A test should call `onLoadFailed` through a failing request and check that the warning contains the index and the link, and that the callback returns `false`. It should also cover a null link, since that failure may arrive before `addTab` and would expose a position read too late. Finally, it should check that a successful load still sets the drawable and that `selectTab` is still called with `CUSTOM` and null after each rebuild.

@@ -7,11 +7,17 @@
  */
 package com.briribex.android.velderex.screen.editor.sticker
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.briribex.android.velderex.R
 
 class StickerTabsObserver<T>(private val fragment: StickerEditorFragment) : Observer<T> {
@@ -21,6 +27,7 @@
         val tabs = t as List<StickerEditorViewModel.ThemeIconItem>
 
         with(fragment.binding!!.editorStickerTab) {
+            Log.d(TAG, "Rebuilding tab strip: $tabCount existing tabs, ${tabs.size} theme items")
             // Clearing first keeps repeated emissions from stacking tabs.
             removeAllTabs()
 
@@ -48,8 +55,13 @@
             for (themeIconItem in tabs) {
                 val tab = fragment.binding!!.editorStickerTab.newTab()
                 val tabView = fragment.layoutInflater.inflate(R.layout.view_item_tab_with_bg, null)
+                // The load can fail before addTab runs, so the index is taken from the count now.
+                val tabIndex = tabCount
                 tabView.findViewById<ImageView>(R.id.item_tab_with_bg_iv)?.also {
-                    Glide.with(tabView).asDrawable().load(themeIconItem.iconLink).into(it)
+                    Glide.with(tabView).asDrawable()
+                        .load(themeIconItem.iconLink)
+                        .listener(IconFailureLogger(tabIndex))
+                        .into(it)
                 }
                 tabView.findViewById<ImageView>(R.id.item_tab_with_bg_iv_pro).visibility =
                     if (themeIconItem.showPro) View.VISIBLE else View.INVISIBLE
@@ -57,8 +69,37 @@
                 fragment.binding!!.editorStickerTab.addTab(tab)
             }
 
+            Log.d(TAG, "Tab strip rebuilt: $tabCount tabs, ${tabs.count { it.showPro }} with pro badge")
+
             // Selection is reset to CUSTOM after every rebuild, with null as the second argument.
             fragment.stickerViewModel.selectTab(StickerEditorViewModel.Tab.CUSTOM, null)
         }
     }
+
+    // Nested, not inner, so the listener itself holds no reference to the observer or fragment.
+    private class IconFailureLogger(private val tabIndex: Int) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Icon load failed for tab $tabIndex: $model", e)
+            // Returning false leaves the handling of the target to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "StickerTabsObserver"
+    }
 }
